The category grid always shows every category, so on a screen with many tiles a user has to scroll and scan titles to find the one they want. There is no way to narrow the grid by what the user types. The adapter should be able to show only the categories whose displayed title contains a given piece of text. Matching should ignore case and surrounding spaces, and an empty or missing text should bring back the full grid. Taps on a narrowed grid must still open the category that is on that tile.

Today the adapter is a straight mapping from positions to the category list it was given. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position). It then resolves the title through getTitle, which does a linear search of the dictionary list and falls back to "". The click listener captures that category and title. Nothing sits between the list and the positions, so the grid cannot show a subset. A search box on the screen that hosts the grid would have nothing to call.

The filter has to match on the title, not on anything stored in the category itself. The title is what the user sees and types against, and it only exists through the dictionary lookup. getTitle already produces exactly the on-screen text, including "" when the dictionary has no entry. Reusing it keeps the filter and the tile text in agreement by construction.

The header comment promises that both lists are kept as the references passed in, and that later changes show up once the adapter is notified. Both subclasses pass their lists through this constructor, and the hosting screens may well rely on mutating a list and notifying. So I do not want to copy the categories into a private list in the constructor. That would quietly break the promise even when no filter is ever used. Instead I keep a nullable filtered list. While it is null, a small helper returns the original categories reference, so the unfiltered adapter behaves exactly as it does now. When a filter is set, the helper returns the list of matches collected at that moment. Both getItemCount and onBindViewHolder go through that helper, so position and count always come from the same list.

The cost of that choice is that, while a filter is set, changes to the underlying category list are not reflected until the filter is applied again. Recomputing the matches on every getItemCount call would avoid that. But getItemCount is called often, and each recomputation runs getTitle, a linear dictionary search, for every category. Taking a snapshot when the filter is applied is cheaper and easier to reason about. I document the limitation in the header comment and in the method's javadoc instead of hiding it, and that mends the header comment, which would otherwise describe only the live-list behaviour.

For matching I trim the query and lowercase both sides with Locale.getDefault(), then use contains. Lowercasing both sides with the same locale matters in this app. With a Turkish default locale, "İ" and "I" lowercase to "i" and "ı", which differs from the root locale. Applying one locale to both the query and the title keeps them consistent with each other and probably with how the user's keyboard produces text. A null query, an empty one, or one that is only whitespace clears the filter by setting the list back to null, so the grid returns to the live list. Once any filter is applied or cleared I call notifyDataSetChanged. Positions shift arbitrarily between the two lists, so finer-grained notifications would need a diff, which is more than this feature needs.

The click path needs no separate work. onBindViewHolder now takes the category from the shown list, and the lambda already captures that category and its title. A tap on tile 0 of a filtered grid reports the first match, not the first category overall. The existing comment about the title being captured once per bind stays true.

Here is a concrete case. Say the categories have ids 1, 2 and 3, with dictionary titles "Greetings", "Shopping" and "Food". Under the present code the grid always has 3 items, and position 0 binds "Greetings". After applying the text "  sH " the needle becomes "sh", and only "shopping" contains it. getItemCount returns 1, and position 0 binds the Shopping category with title "Shopping", which is also what a tap hands to onCategoryClick. Applying "" afterwards sets the filter back to null, getItemCount returns 3 again, and it reads from the live list.

There are some edge cases. A category with no dictionary entry has the title "". It never matches a non-empty needle, which seems right, because the user cannot see any text on that tile. Duplicate dictionary ids behave as today, since getTitle still returns the first match, and the filter tests that same title. Categories with equal titles both match and keep their original relative order, because matches are collected by iterating the list in order. An empty category list yields an empty match list and a count of 0.

The subclasses need no change. They extend the adapter and override onCategoryClick, and nothing they rely on is renamed or removed. The new method is public so the hosting screens can wire a search field to it. The imports grow by ArrayList for the match list and Locale for the case folding.

A test should pin down several behaviours. With no filter, the count and the bound items follow the original list, including after it is mutated and notified. A filter keeps only the matching titles, in order, ignoring case and surrounding spaces. A filter with no matches gives a count of 0. A null or blank filter restores the full list. A tap on a filtered position reports the matching category and its displayed title. One more case is worth covering under a Turkish default locale: a title starting with "İ" should match a lowercase query starting with "i".

@@ -3,7 +3,8 @@
  * opens. For each bound position, the title comes from a linear search of the dictionary list for
  * the matching category id, and Picasso loads the tile picture from assets/picture. Both lists are
  * kept as the references passed in, so later changes to them appear only after the adapter is
- * notified.
+ * notified. A text filter can narrow the grid to the categories whose title contains it; while it
+ * is set, the grid shows the matches taken when it was applied, not the live category list.
  */
 package com.welvanor.turkishphrases.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.welvanor.turkishphrases.model.entity.Category;
 import com.welvanor.turkishphrases.model.entity.CategoryDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of categories, each with its picture and its title from the dictionary list. A tap hands
@@ -35,6 +38,11 @@
      * The wildcard accepts either dictionary subtype; only category_id and title are read.
      */
     private final List<? extends CategoryDictionary> dictionaries;
+    /**
+     * The categories matching the current filter, or null when no filter is set and every
+     * category is shown straight from the list passed in.
+     */
+    private List<C> filtered;
 
     CategoryAdapter(Context context, List<C> categories, List<? extends CategoryDictionary> dictionaries) {
         this.context = context;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        C category = categories.get(position);
+        C category = shown().get(position);
         // The title is looked up once per bind and captured by the click listener, so a tap
         // reports the same text that is on screen.
         String title = getTitle(category);
@@ -75,9 +83,36 @@
         return "";
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every category again. The matches are taken when this is
+     * called, so after the category list changes the filter has to be applied again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<C> matches = new ArrayList<>();
+            for (C category : categories) {
+                if (getTitle(category).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(category);
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the grid positions refer to: the filter's matches, or all categories.
+     */
+    private List<C> shown() {
+        return filtered != null ? filtered : categories;
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
